The store-link test repeats `BrowserLauncher.toAppPath(...)` inside every assertion. When one fails, the message shows only the expected and actual paths. Two inputs expect "android?s=Maker", so a failure does not say which link broke. Each store-link check should report the link it converted.

The store-link test makes eight assertions. Each one has the form assertEquals(expectedPath, BrowserLauncher.toAppPath(url)), with a long store URL inlined in the call. A failure reports only something like expected "android?s=Maker" but was "". The developer link and the pub: search both expect exactly that path. The two empty-string cases are the same: one is an unknown host, the other is null. In those pairs the failure message alone cannot tell which input went wrong. You have to count line numbers in the stack trace. The repetition also makes the expected path and the input hard to scan side by side.

I want one private helper in the test class that takes the expected path and the store URL, converts the URL, and asserts with the URL as the failure message. An inline message on each of the eight calls would remove the ambiguity too, but it would write every URL twice per line. That makes the duplication worse rather than better. The existing comments in the method still describe the cases correctly, so they stay where they are.

The only awkward input is null. The message is built with String.valueOf on a String-typed variable, which resolves to the Object overload. It gives "null" rather than throwing, and toAppPath still receives the real null. So that case keeps checking what it checks today, which is that null yields "" and not null. Every expected value and every input URL stays character for character the same. The checks are just as strict; they only carry more context.

For example, take "market://search?q=pub:Maker". Today a regression fails as expected:<android?s=Maker> but was:<...> with no mention of the link. With the helper, the same failure starts with "market://search?q=pub:Maker", so the pub: branch is named directly. For null, the assertion still expects "" and the message reads "null". The samsung and mivorio tests use other calls and are not affected.

@@ -27,17 +27,17 @@
     public void storeLinksBecomeAppPathsByTheirFirstMarker() {
         // A Play details link keeps the id as p and also keeps any other query parameters, such as
         // hl.
-        assertEquals("android?p=com.x&hl=en", BrowserLauncher.toAppPath("https://play.google.com/store/apps/details?id=com.x&hl=en"));
+        assertAppPath("android?p=com.x&hl=en", "https://play.google.com/store/apps/details?id=com.x&hl=en");
         // A developer link and a pub: search both become s. A plain search term becomes s as well.
-        assertEquals("android?s=Maker", BrowserLauncher.toAppPath("https://play.google.com/store/apps/developer?id=Maker"));
-        assertEquals("android?s=Maker", BrowserLauncher.toAppPath("market://search?q=pub:Maker"));
-        assertEquals("android?s=news", BrowserLauncher.toAppPath("market://search?q=news"));
-        assertEquals("android?asin=B00X", BrowserLauncher.toAppPath("http://www.amazon.com/gp/mas/dl/android?asin=B00X"));
+        assertAppPath("android?s=Maker", "https://play.google.com/store/apps/developer?id=Maker");
+        assertAppPath("android?s=Maker", "market://search?q=pub:Maker");
+        assertAppPath("android?s=news", "market://search?q=news");
+        assertAppPath("android?asin=B00X", "http://www.amazon.com/gp/mas/dl/android?asin=B00X");
         // An Amazon link yields the ASIN from the asin query or from the product path.
-        assertEquals("android?asin=B00Y", BrowserLauncher.toAppPath("http://www.amazon.com/gp/product/B00Y"));
+        assertAppPath("android?asin=B00Y", "http://www.amazon.com/gp/product/B00Y");
         // Links that match no store, and null, give an empty string rather than null.
-        assertEquals("", BrowserLauncher.toAppPath("http://www.example.com/"));
-        assertEquals("", BrowserLauncher.toAppPath(null));
+        assertAppPath("", "http://www.example.com/");
+        assertAppPath("", null);
     }
 
     @Test
@@ -104,4 +104,9 @@
         assertFalse(BrowserLauncher.isSamsung());
         assertFalse(BrowserLauncher.isAmazon());
     }
+
+    private static void assertAppPath(String expected, String storeUrl) {
+        // The url doubles as the failure message, so a mismatch names the link that produced it.
+        assertEquals(String.valueOf(storeUrl), expected, BrowserLauncher.toAppPath(storeUrl));
+    }
 }
